The URL-handling and prepare-done durations are meant to leave out image-ad display time, but the correction is crude. Only the last finished ad is subtracted, and it is subtracted whole, even when it ran before the measured span began, so a duration can come out negative. An ad still on screen is not subtracted at all, and an ad end with no matching start counts as a huge ad.

Each of the two durations should exclude exactly the ad time that falls inside its own span, summed over all ads. Unmatched ends should be ignored. Otherwise these figures can't be trusted.

The tracker currently boils image ads down to one number. onImgAdEnd sets imgAdDuration to the current time minus imgAdStartTime, and both onEndUrlHandle and onPreparePlayerDone subtract that number from their own elapsed time. The number says how long an ad lasted but not when it ran. The two spans have different starting points, so a single length cannot be right for both of them in general.

The first fault is already admitted in the comment in onImgAdEnd: a second ad replaces the first duration instead of adding to it. Suppose the UPS end mark is at 1000 ms, one ad runs from 1200 to 1700, another from 2000 to 2300, and the player is prepared at 4000. The present expression gives 4000 - 1000 - 300, which is 2700, so the 500 ms of the first ad are reported as preparation time. The honest figure is 2200, with both ads taken out.

The second fault is that the ad is subtracted wherever it ran. Take URL handling from 2000 to 2600 ms and an ad that was on screen from 1000 to 1900. None of that ad touches the handling span, yet onEndUrlHandle computes 600 - 900 and stores -300. A negative duration is obviously wrong, but a shorter early ad is worse in a way, because it yields a plausible figure that is merely too small.

The third is an ad that has not ended when the measurement is taken. The comment in onEndUrlHandle says the ad only counts if onImgAdEnd ran before the call. With handling from 2000 to 2600 and an ad that started at 2400 and is still up, imgAdDuration is still zero if no earlier ad has finished, and 600 is stored, although 200 ms of it were ad display. The intention stated on the field is that ad display time is not counted in these durations, so the open ad should count up to the moment of measuring.

The fourth comes from init, which sets imgAdStartTime back to zero. If an ad is on screen when init runs, or an end arrives with no start at all, onImgAdEnd subtracts zero from the clock. With the clock at 5000 ms the tracker then believes in a 5000 ms ad, and whichever of the two durations is measured next is wrecked. An end with nothing open has to be a no-op for the timings.

All four have the same cause, so I want one remedy: remember when ads were on screen, and ask for the share of a given span when a duration is computed. A small private nested class, ImgAdTimeline, can hold the finished ads as start and end pairs plus at most one open ad. Its timeWithin method takes the two ends of a span and returns the ad time inside it. Each finished ad contributes the later of the two starts to the earlier of the two ends, floored at zero.

The obvious cheaper move is to change the assignment in onImgAdEnd into an addition. That settles only the first fault and makes the second worse, because every earlier ad would then be subtracted from every later span. Clamping the result at zero would hide the negative values while leaving the figures wrong. Keeping one running total per span would work, but it means resetting those totals at each span's start mark and splitting an ad that straddles the mark, which spreads ad logic across several callbacks. Storing the pairs keeps the callbacks simple.

With the timeline in place the first example gives 4000 - 1000 - 800, which is 2200. In the second example the ad from 1000 to 1900 overlaps the handling span by nothing, so 600 is stored. For an ad that straddles the start, say 1900 to 2300 against handling from 2000 to 2600, only 300 ms are taken off and the result is 300, where the present line takes off 400 and gives 200. The open ad from 2400 yields 400.

A repeated onImgAdStart without an end in between needs a decision. At present the latest mark wins, since the field is simply overwritten. I keep that: a start that never got its end may well belong to an ad that was not really displayed, and the code gives no reason to prefer the earlier mark. It also keeps the finished pairs from overlapping one another, so adding their shares never counts the same moment twice.

init empties the timeline, including an open ad. The consequence is that an ad left over from the previous playback is forgotten and its late end is ignored, instead of producing the enormous value described above. imgAdShowed keeps its behaviour: init leaves it alone, and onImgAdEnd still sets it to true on every call, matched or not. The constructor still takes no arguments, which matters because GoPlayCacheManager creates its tracker with new PlayTimeTracker() and hands it out through getPlayTimeTracker.

Replacing plain long fields with a list raises a concern that did not exist before. Ad callbacks and playback marks probably do not all arrive on one thread, and walking an ArrayList while another thread adds to it can throw. I make the timeline's methods synchronized so a measurement sees a consistent set of ads. The work under the lock is a short loop over the few ads seen since the last init, so the cost is negligible.

In onPreparePlayerDone I read the clock once for the prepare-done figure and use that value both for the elapsed time and as the end of the ad query. Two separate readings could differ by a millisecond, and an open ad would then be cut at a different point from the span it is subtracted from. onEndUrlHandle already stores its end time in urlHandleEndTime, so it can pass the two stored marks directly.

One side effect deserves a thought. Both durations are guarded by a comparison with zero, so that only the first measurement is kept. If an ad covers a whole span, the correct result is exactly zero, and the guard then lets a later call measure again. That ambiguity exists today for any span that comes out at zero, and I leave the guards as they are, because changing what counts as already measured is a separate matter. A caller that signals an ad start and never its end would see everything after that start excluded; whether any caller does that still has to be checked.

The tests should go through the public callbacks, with short sleeps and generous tolerances because the clock is the real one. They should pin down that two ads inside the prepare span are both removed, that an ad finished before onStartUrlHandle leaves the handling time untouched and not negative, that an ad still open at onEndUrlHandle is removed up to that point, and that onImgAdEnd right after init changes neither duration. A case with a single ad entirely inside the span is worth keeping as well, since there the old and new arithmetic agree.

@@ -1,6 +1,8 @@
 package com.youku.player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayTimeTracker implements PlayTimeTrackListener
 {
@@ -32,21 +34,20 @@
     private long upsToMainThreadDuration;
     private long activityCreateDuration;
     /**
-     * Time the image ad was on screen; it is subtracted from the URL-handling and prepare-done
-     * durations so ad display time is not counted in them.
-     */
-    private long imgAdDuration;
+     * When image ads were on screen. Only the part of that time that falls inside a measured span
+     * is subtracted from the URL-handling and prepare-done durations, so ad display time is not
+     * counted in them and ads shown outside the span do not shorten them.
+     */
+    private final ImgAdTimeline imgAdTimeline;
     private boolean imgAdShowed;
-    private long imgAdStartTime;
-    
-    /**
-     * Only the image-ad fields are set here; every other long starts at Java's default zero.
-     * init() later zeros the ad timings again but leaves imgAdShowed as it is.
+    
+    /**
+     * Only the image-ad fields are set here; every long starts at Java's default zero.
+     * init() later empties the ad timeline again but leaves imgAdShowed as it is.
      */
     public PlayTimeTracker() {
-        this.imgAdDuration = 0L;
+        this.imgAdTimeline = new ImgAdTimeline();
         this.imgAdShowed = false;
-        this.imgAdStartTime = 0L;
     }
     
     /**
@@ -61,8 +62,8 @@
         this.upsReqEndTime = 0L;
         this.urlHandleStartTime = 0L;
         this.urlHandleEndTime = 0L;
-        this.imgAdDuration = 0L;
-        this.imgAdStartTime = 0L;
+        // An ad still open here is forgotten too, so its late end is ignored.
+        this.imgAdTimeline.reset();
         this.m3u8StartTime = 0L;
         this.videoGettedTime = 0L;
         this.prepareStartTime = 0L;
@@ -167,9 +168,11 @@
         this.urlHandleEndTime = this.getCurrentTime();
         final String message = "endUrlHandleTime ----> " + this.urlHandleEndTime;
         if (this.chinaMobileFreeDuration == 0L) {
-            // Image-ad time is subtracted: handling from 2000 to 2600 ms with a 400 ms ad gives
-            // 200. The ad only counts if onImgAdEnd ran before this call.
-            this.chinaMobileFreeDuration = this.urlHandleEndTime - this.urlHandleStartTime - this.imgAdDuration;
+            // Only ad time inside the handling span is subtracted: handling from 2000 to 2600 ms
+            // with an ad from 1900 to 2300 ms gives 300. An ad still on screen counts up to the
+            // end mark.
+            final long imgAdTime = this.imgAdTimeline.timeWithin(this.urlHandleStartTime, this.urlHandleEndTime);
+            this.chinaMobileFreeDuration = this.urlHandleEndTime - this.urlHandleStartTime - imgAdTime;
             final String durationMessage = "D_china_mobile_free ----> " + this.chinaMobileFreeDuration;
         }
     }
@@ -192,9 +195,11 @@
     @Override
     public void onPreparePlayerDone() {
         if (this.prepareDoneDuration == 0L) {
-            // Measured from the UPS end mark minus ad time: end mark at 1000 ms, now at 3000 ms
-            // and a 500 ms ad gives 1500.
-            this.prepareDoneDuration = this.getCurrentTime() - this.upsReqEndTime - this.imgAdDuration;
+            // Measured from the UPS end mark minus the ad time since that mark: end mark at
+            // 1000 ms, now at 4000 ms and ads of 500 ms and 300 ms in between give 2200.
+            final long now = this.getCurrentTime();
+            final long imgAdTime = this.imgAdTimeline.timeWithin(this.upsReqEndTime, now);
+            this.prepareDoneDuration = now - this.upsReqEndTime - imgAdTime;
             final String message = "D_prepareDone ----> " + this.prepareDoneDuration;
         }
         if (this.createPrepareDuration == 0L) {
@@ -218,17 +223,18 @@
     
     @Override
     public void onImgAdStart() {
-        this.imgAdStartTime = this.getCurrentTime();
-        final String message = "mImgAdStart ----> " + this.imgAdStartTime;
+        final long startTime = this.getCurrentTime();
+        this.imgAdTimeline.start(startTime);
+        final String message = "mImgAdStart ----> " + startTime;
     }
     
     @Override
     public void onImgAdEnd() {
         this.imgAdShowed = true;
-        // Uses the latest onImgAdStart mark, so a second ad replaces the first duration instead of
-        // adding to it.
-        this.imgAdDuration = this.getCurrentTime() - this.imgAdStartTime;
-        final String message = "mImgAdIsShowed ----> " + this.imgAdShowed + " / mImgAdTime : " + this.imgAdDuration;
+        // Every finished ad is kept with its own start and end, so a second ad counts in addition
+        // to the first. Without a matching onImgAdStart nothing is recorded.
+        final long adDuration = this.imgAdTimeline.end(this.getCurrentTime());
+        final String message = "mImgAdIsShowed ----> " + this.imgAdShowed + " / mImgAdTime : " + adDuration;
     }
     
     @Override
@@ -345,6 +351,77 @@
         this.activityCreateDuration = hashMap.get("D_Activity_Create_time");
     }
     
+    /**
+     * Remembers when image ads were on screen since the last reset, so that their share of any
+     * measured span can be worked out afterwards. At most one ad is open at a time, so the
+     * finished ones never overlap. The methods are synchronized because ad callbacks and playback
+     * marks may arrive on different threads.
+     */
+    private static final class ImgAdTimeline
+    {
+        /**
+         * Finished ads as pairs of start and end time in milliseconds.
+         */
+        private final List<long[]> finishedAds;
+        private boolean adOpen;
+        private long openStartTime;
+        
+        ImgAdTimeline() {
+            this.finishedAds = new ArrayList<long[]>();
+            this.adOpen = false;
+            this.openStartTime = 0L;
+        }
+        
+        synchronized void reset() {
+            this.finishedAds.clear();
+            this.adOpen = false;
+            this.openStartTime = 0L;
+        }
+        
+        /**
+         * Opens an ad. If one is already open, its start mark is replaced by the later one.
+         */
+        synchronized void start(final long time) {
+            this.adOpen = true;
+            this.openStartTime = time;
+        }
+        
+        /**
+         * Closes the open ad and returns how long it was on screen, or returns zero and records
+         * nothing when no ad is open.
+         */
+        synchronized long end(final long time) {
+            if (!this.adOpen) {
+                return 0L;
+            }
+            this.adOpen = false;
+            this.finishedAds.add(new long[] { this.openStartTime, time });
+            return time - this.openStartTime;
+        }
+        
+        /**
+         * Total ad time between the two marks, over all ads since the last reset.
+         */
+        synchronized long timeWithin(final long from, final long to) {
+            long total = 0L;
+            for (final long[] ad : this.finishedAds) {
+                total += overlap(ad[0], ad[1], from, to);
+            }
+            if (this.adOpen) {
+                // Still on screen, so it reaches at least to the end of the span.
+                total += overlap(this.openStartTime, to, from, to);
+            }
+            return total;
+        }
+        
+        private static long overlap(final long adStart, final long adEnd, final long from, final long to) {
+            final long overlapStart = Math.max(adStart, from);
+            final long overlapEnd = Math.min(adEnd, to);
+            // Negative when the ad lies entirely before or after the span.
+            return Math.max(0L, overlapEnd - overlapStart);
+        }
+    }
+    
     // Monotonic clock in milliseconds.
     private long getCurrentTime() {
         // Integer division truncates, so 1,999,999 ns becomes 1 ms.
